The address test checks two behaviours in one method: saving a complete address and rejecting one with a blank zip. If the first check fails, the second never runs. The registry repository and login are also only closed on the last lines, so any failed assertion leaves the session open while the class keeps using the same server. Each behaviour should be its own test, readable without the sign-up steps around it, and the session should end whether or not the checks pass. Every existing check has to stay, including that a rejected address does not replace the stored one.

The single test method starts by signing up, creating a registry, fetching the API client and building an AddressCorrector. Only then does it reach the two things it is about. It saves a complete address and expects an Updated result, then submits one with a blank zip and expects Unrecognized. The last two statements shut down the repository and log out. The method's name joins both claims with "And", which is a good sign that two tests share one body.

This layout has two costs. If the assertion on the zip 62701 fails, the method throws there, so nothing reports whether rejection still works. The same exception also skips registries.shutdown() and logOut(), because they are ordinary statements at the end and not in a finally block. The server is started once for the class, so a session left open by one failing test is still around when any later test in the class runs.

There is also some plain repetition. Both submissions spell out addresses.correctAddress with a false second argument followed by getOrThrow(), and only the address and the last flag differ. Both reads of the stored address go through registries.getRegistry2()!!.address. Splitting the method as it stands would also copy the whole sign-up block, so the shared part has to find a home first.

I put that part in a small private nested class, Session, which takes an email. It signs up, creates the registry, and then builds the client and the AddressCorrector, in the same order as today. It offers correct for a submission and registryAddress for reading back the stored address. The home address becomes a property of the test class, since both tests need it. The casts to Updated and Unrecognized stay in the tests, because the kind of result is part of what each test asserts.

I considered lateinit fields filled in a @Before method and cleared in an @After method. JUnit runs @After methods even when a @Before method fails, so the cleanup would have to cope with a session that was never created. The order between that cleanup and the existing forgetDatabase step would need care too. Making Session a Closeable and running each test inside use avoids both problems: the session is closed within the test method, before any @After method runs, just as the closing statements are now.

The use function also behaves better than a hand-written finally block when both the check and the cleanup fail. It rethrows the assertion error and attaches the failure from close as a suppressed exception, so the real cause is not hidden. One gap remains: if sign-up or registry creation throws while Session is being constructed, there is no object to close and nothing is logged out. The present code has the same limit, and I leave it alone.

Take the complete address with zip 62701. Today it is submitted with false and true, the result is cast to Updated, and the registry's zip is compared with 62701. Under the new code correct(home, true) makes the same call with the same arguments, and the same two assertions follow. Now suppose the stored zip came back empty. Today the method stops at that assertion, the blank-zip case never runs and the user stays logged in. Afterwards only the saving test fails, its session is closed, and the rejection test still gives its own answer.

The rejection test needs one extra step. It claims that the address at 2 Side St does not replace the stored one, which means something only if an address is stored already. It therefore submits the home address first, then the copy with the blank zip and a false last flag. It checks the original address, the "can't be blank" zip error and that the registry still holds 1 Main St. If that first save went wrong, the final comparison would fail, so the precondition is not silently assumed.

Two tests on one server also mean two sign-ups. The server probably refuses a second account with the same email, so each test passes its own, and the saving test keeps the present one. JUnit runs the two methods in no promised order, and neither relies on the other, because each creates its own registry. The original method name goes away in favour of two names that each state one claim, so anyone filtering test runs by the old name has to update the filter. I need one import, java.io.Closeable, and no assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import unnamed.AddressCorrector
 import unnamed.AddressCorrector.AddressCorrectionResult
 import unnamed.AddressService
+import java.io.Closeable
 
 /**
  * The registry's address and its verification: the address repository the address
@@ -45,6 +46,37 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
+    private val home = Address(address1 = "1 Main St", city = "Springfield", country = "US", name = "Ada R", state = "IL", zip = "62701")
+
+    /**
+     * A newly signed-up user with one registry, and an AddressCorrector for it. The tests share a
+     * server, so each signs up its own email. Closing shuts down the repository and logs out.
+     */
+    private class Session(email: String) : Closeable {
+        private val component = runBlocking { TestSession.signUp(server.baseUrl, email) }
+        private val registries = component.registryRepo.get()
+
+        init {
+            runBlocking { registries.createRegistry("Ada's registry", null, "expecting", "2027-03-01", null, null).getOrThrow() }
+        }
+
+        private val client = component.apiClient.get()
+        private val addresses = AddressCorrector(client.create(AddressService::class.java), registries, client)
+
+        suspend fun correct(address: Address, lastFlag: Boolean) =
+            addresses.correctAddress(address, false, lastFlag).getOrThrow()
+
+        suspend fun registryAddress() = registries.getRegistry2()!!.address
+
+        override fun close() = runBlocking {
+            registries.shutdown()
+            component.authRepository.get().logOut()
+        }
+    }
+
+    private fun withSession(email: String, check: suspend Session.() -> Unit) =
+        Session(email).use { runBlocking { it.check() } }
+
     @Before
     fun bindRoom() = TestSession.bindRoomInvalidationService()
 
@@ -57,30 +89,25 @@
     }
 
     @Test
-    fun anAddressIsSavedAsTheRegistrysAndARejectedOneIsUnrecognised() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "ada.address@example.com")
-        val registries = component.registryRepo.get()
-        registries.createRegistry("Ada's registry", null, "expecting", "2027-03-01", null, null).getOrThrow()
-        val client = component.apiClient.get()
-        val addresses = AddressCorrector(client.create(AddressService::class.java), registries, client)
-
-        val home = Address(address1 = "1 Main St", city = "Springfield", country = "US", name = "Ada R", state = "IL", zip = "62701")
+    fun anAddressIsSavedAsTheRegistrys() = withSession("ada.address@example.com") {
         // The cast fails the test unless the result is Updated.
-        val saved = addresses.correctAddress(home, false, true).getOrThrow() as AddressCorrectionResult.Updated
+        val saved = correct(home, true) as AddressCorrectionResult.Updated
         assertEquals("1 Main St", saved.address.address1)
         // Reading the repository's registry shows the saved zip reached it, not just the returned
         // result.
-        assertEquals("62701", registries.getRegistry2()!!.address.zip)
+        assertEquals("62701", registryAddress().zip)
+    }
+
+    @Test
+    fun aRejectedAddressIsUnrecognisedAndNotSaved() = withSession("ada.rejected@example.com") {
+        // Saved first, so the registry holds an address that the rejected one could replace.
+        correct(home, true)
 
         val noZip = home.copy(address1 = "2 Side St", zip = "")
-        val rejected = addresses.correctAddress(noZip, false, false).getOrThrow() as AddressCorrectionResult.Unrecognized
+        val rejected = correct(noZip, false) as AddressCorrectionResult.Unrecognized
         assertEquals(noZip, rejected.originalAddress)
         assertEquals(listOf("can't be blank"), rejected.fieldErrors.zip)
         // The rejected address did not replace the stored one.
-        assertEquals("1 Main St", registries.getRegistry2()!!.address.address1)
-
-        // Shutting down the repository and logging out ends the session this test signed up.
-        registries.shutdown()
-        component.authRepository.get().logOut()
+        assertEquals("1 Main St", registryAddress().address1)
     }
 }
